The reply handlers in the transfer screen are hard to follow. The device picker's reply is handled several conditions deep, with the id list assembled through a conditional expression inside a loop and the picked devices parked in a field for no lasting reason. The replies for authorization, transfer and user config wrap their few real steps in conditions too, one of which has no effect at all. Please flatten these handlers so that each outcome can be read at a glance. Labels, messages, submitted ids and closing behaviour must stay as they are.

I start with onActivityResult, because that is where the reading cost is highest. The handler opens with a test on resultCode, then one on requestCode, then one on extras, and only then looks at the picked devices. Inside that it asks whether the list has anything in it, then whether it has exactly one entry, and the loop for several devices sits in the else of that last question. The line that builds the id string is therefore five conditions deep and inside a loop.

The cause is the shape, not the rules. Three of those conditions only decide whether there is anything to do, and none of them has an else. They are exits written as wrappers. The remaining two describe three plain outcomes, namely nothing picked, one device picked and several devices picked, but the empty case comes last, far from the test that selects it.

The loop adds its own puzzle. It reassigns mulDevcieId through a conditional expression that either takes the current id alone or glues the old string, a comma and the id together. The accumulator has to be mentioned three times on one long line to say "put a comma between ids". A StringBuilder with a separate step for the comma says the same thing in the order it happens, and a for-each loop removes the index, which serves only to fetch the element.

The handler also copies the unpacked list into selectedDeviceListData and reads everything from there. That field suggests that other parts of the screen depend on the list between replies, but this callback is its only user; what the screen keeps is selectedDeviceIds. I want the list to be a local, so that the lasting state is just the id string and the label. The field's comment does carry one useful fact, that a new reply replaces the old choice and is not merged with it, so I keep that fact beside the code that does the replacing.

For the join, TextUtils.join from the platform is the obvious shorter candidate. I decide against it because it differs in a corner. The present expression adds a comma only when the accumulated text is non-empty, so an empty first id followed by B2 gives "B2", whereas a plain join gives ",B2". An empty machine id is unlikely, but this string ends up in a request, and a readability change should not alter it. Testing the builder's length keeps the present rule exactly.

The single-device case also stays its own branch instead of falling out of the loop. Today the id of a lone device is assigned directly, so a null id stays null. Passed through a builder it would become the text "null", which looks like a real choice. Null ids among several devices are a different matter: a null in a later position already yields "A1,null" and still does. A null in the first position fails today on the next pass, when the length of a null string is read, and would instead give "null,B2". That is the one difference I can find, and it needs a device without an id in a multiple reply, while this screen probably asks the picker for one device only.

Two ordinary inputs show that the rest holds. With devices A1 and B2, the present loop sets the accumulator to "A1" and then to "A1,B2", and the label reads 已选中2台设备. In the new form the builder is empty on the first pass, so it takes "A1" with no comma; on the second its length is 2, so it takes the comma and then "B2". The result is again "A1,B2" with the same label. With A1 alone, both forms put "A1" in the label and in selectedDeviceIds.

The exits need care in their negation. The work runs today only when resultCode equals RESULT_OK and requestCode equals REQUEST_CODE_SELECT_DEVICE, so the early return must fire when either one differs, which means an or between two inequalities. The intent is still touched only after both tests pass, so a cancelled reply with no intent remains harmless. Missing extras return without changing the label or the ids, as they do now, and an empty list still clears both.

The presenter replies have the same habit on a smaller scale. showUserConfig tests the reply and its result, then tests the payload in a second nested condition, and neither has an else. One exit that covers a null reply, a result other than 1 and a null payload leaves storing the config and closing the activity as the plain body. A reply with result 1 and no payload still does neither. The order inside that exit matters, since the null test on data has to come before the two calls on it.

showTransfer has only one wrapper, and on its own I would leave it. It is the step directly before showUserConfig, though, because a successful transfer asks for the config, and the two read best as a pair in the same form. Result 1 still shows the success message first and then requests the config, and anything else still ends silently.

In showAddAuth the inner condition checks the payload for null only to read its size into a local that nothing uses. It looks like a rule about empty data but decides nothing, so it can go. The message, the result code 100 and the closing of the activity do not depend on it. I leave the outer if and else alone, because there both sides have something to do.

Nothing outside should notice. AddAuthorizationActivity creates the fragment with its no-argument constructor, and the callbacks keep their signatures. Tests should pin the picker reply for zero, one and two devices, checking label and ids together, plus a cancelled reply and one with a foreign request code, both of which must keep the earlier choice. For the config reply, result 1 without a payload is the case to fix in place: nothing is stored and the activity stays open.

@@ -66,11 +66,6 @@
     private String selectedDeviceIds = "";
     private CleanEditText ed_phone, ed_remark;
 
-    /**
-     * Replaced wholesale by each picker result rather than merged.
-     */
-    private ArrayList<MachineData> selectedDeviceListData = new ArrayList<>();
-
     public TransferFragment() {
 
     }
@@ -211,9 +206,6 @@
         // Result 1 shows the server message, sets activity result 100 and closes the host
         // activity; any other result only shows the message.
         if (data != null && data.getResult() == 1) {
-            if (data.getData() != null) {
-                int size = data.getData().size();
-            }
             ToastUtils.show(StringUtils.checkEmpty(data.getMessage()));
             getActivity().setResult(100);
             getActivity().finish();
@@ -234,22 +226,22 @@
     @Override
     public void showTransfer(HttpBeanV3<Object> data) {
         // Only result 1 continues the chain; a failed transfer reply shows nothing here.
-        if (data != null && data.getResult() == 1) {
-            ToastUtils.show("转让成功！");
-            mPresenter.fetchUserConfig(token);
-        }
+        if (data == null || data.getResult() != 1) {
+            return;
+        }
+        ToastUtils.show("转让成功！");
+        mPresenter.fetchUserConfig(token);
     }
 
     @Override
     public void showUserConfig(HttpBeanV3<UserConfigBean> data) {
-        if (data != null && data.getResult() == 1) {
-            if (data.getData() != null) {
-                // The cached config is replaced before closing, and the activity closes only when
-                // config data came back.
-                Hawk.put("user_config", data.getData());
-                getActivity().finish();
-            }
-        }
+        if (data == null || data.getResult() != 1 || data.getData() == null) {
+            return;
+        }
+        // The cached config is replaced before closing, and the activity closes only when
+        // config data came back.
+        Hawk.put("user_config", data.getData());
+        getActivity().finish();
     }
 
     @Override
@@ -268,35 +260,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the previous selection and label.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SELECT_DEVICE) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    ArrayList<MachineData> selectedList = (ArrayList<MachineData>) extras.getSerializable("selectedDevices");
-                    selectedDeviceListData = selectedList;
-                    String mulDevcieId = "";
-                    // One device shows its own id. Several show a count label and join their ids,
-                    // e.g. A and B give "A,B". An empty list clears both the label and the ids.
-                    if (selectedDeviceListData.size() > 0) {
-                        if (selectedDeviceListData.size() == 1) {
-                            tx_machineId.setText(selectedDeviceListData.get(0).getMacid());
-                            selectedDeviceIds = selectedDeviceListData.get(0).getMacid();
-                        } else {
-                            tx_machineId.setText("已选中" + selectedDeviceListData.size() + "台设备");
-
-                            for (int i = 0; i < selectedDeviceListData.size(); i++) {
-                                // The length check puts no comma before the first id.
-                                mulDevcieId = mulDevcieId.length() == 0 ? selectedDeviceListData.get(i).getMacid() : mulDevcieId + "," + selectedDeviceListData.get(i).getMacid();
-                            }
-                            selectedDeviceIds = mulDevcieId;
-                        }
-                    } else {
-                        tx_machineId.setText("");
-                        selectedDeviceIds = "";
-                    }
-
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SELECT_DEVICE) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Each reply replaces the previous choice rather than merging with it. An empty list clears
+        // both the label and the ids. One device shows its own id. Several show a count label and
+        // join their ids, e.g. A and B give "A,B".
+        ArrayList<MachineData> selectedList = (ArrayList<MachineData>) extras.getSerializable("selectedDevices");
+        if (selectedList.isEmpty()) {
+            tx_machineId.setText("");
+            selectedDeviceIds = "";
+        } else if (selectedList.size() == 1) {
+            selectedDeviceIds = selectedList.get(0).getMacid();
+            tx_machineId.setText(selectedDeviceIds);
+        } else {
+            tx_machineId.setText("已选中" + selectedList.size() + "台设备");
+            StringBuilder joinedIds = new StringBuilder();
+            for (MachineData device : selectedList) {
+                // The length check puts no comma before the first id.
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(",");
+                }
+                joinedIds.append(device.getMacid());
+            }
+            selectedDeviceIds = joinedIds.toString();
         }
     }
 }
